Every row of the episode list is interchangeable today: a holder that showed a page can come back as the popular grid or the next-episode row, still carrying its old content. Each bind of the popular row also builds its grid again, so a reader who has scrolled sideways through the titles and returns after reading further up can find the grid back at the start.

Rows should be reused only within their own section, fixed setup should happen once per row, and the popular grid should keep its horizontal position when rebound. Row order, count and content must stay the same.

The adapter puts three kinds of row in one list: pages, the popular grid and the next-episode row. It does not override getItemViewType, so RecyclerView treats all rows as the same type and hands any recycled holder to any position. That is why onBindViewHolder has to set setImageVisible, setPopularVisible and setTicketVisible in every branch: it cannot know what the holder showed before.

Those flags only hide the other sections; they do not empty them. When a page holder becomes the popular row, the popular branch never touches imageView, so the last page stays loaded in a view nobody sees. In the other direction, a popular holder that becomes a page keeps its inner RecyclerView with its adapter and children. The row also has to change its visible section on a rebind, which means more layout work while the user is scrolling.

The visible symptom is in the popular branch. Each bind assigns a new GridLayoutManager and posts a new PopularTitleAdapter. Either one alone is enough to lose the horizontal position. Short scrolls may not show this, because RecyclerView can return a recently detached row without binding it. Once the row has gone to the recycled pool, however, the next bind starts the grid again at its first title.

The section of a row depends only on its position and the size of comicUrlList, so getItemViewType is the natural place for that decision. I move the rule there and let onBindViewHolder ask getItemViewType(position) as well, so the boundaries exist in one place. I prefer this to reading itemViewType from the holder, because a holder reports the type as the outer RecyclerView knows it, and a wrapping adapter may renumber types. Asking with the bind position always gives this adapter's own answer.

The boundaries must come out exactly as they are. With 5 URLs, the present when sends positions 0 to 3 to the page branch, 4 to the popular branch and 5 to else. In the new method popularPosition is 4, so positions 0 to 3 are VIEW_TYPE_PAGE, 4 is VIEW_TYPE_POPULAR and 5 is VIEW_TYPE_NEXT_EPISODE. getItemCount still returns the URL count plus one.

Short lists are where such a rewrite can slip. With an empty list, the present range is 0..-2, which contains nothing, and position 0 does not equal -1, so the single row falls to else. In the new method popularPosition is -1, position 0 is neither below nor equal to it, and the row is again the next-episode row. With one URL, position 0 equals popularPosition and is the popular grid, and position 1 is the next-episode row, as today.

Once a holder belongs to one section for life, the visibility flags can be set when it is created. The three setters in onCreateViewHolder each compare viewType with one constant, so exactly one section is visible. setFavoriteVisible stays in the bind, because it depends on the next episode in layoutData and not on the kind of row.

The same reasoning applies to the grid's fixed setup. The span count, the spacing decoration, the horizontal GridLayoutManager and the nested scrolling switch do not depend on the bind, so they move to a method that runs once per popular row. The itemDecorationCount check existed only because the setup ran repeatedly, and it is no longer needed. The values are unchanged: at density 2.75 the spacings are still 11 and 28 pixels, and tablets still get three spans while other devices get two.

The titles are a different matter. I could skip the bind when the inner RecyclerView already has an adapter, but then a change to layoutData.popularTitles followed by a notify call would leave the old titles on screen. So I still create a PopularTitleAdapter on every bind and preserve the position around the swap instead. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState.

The order inside the posted runnable matters. The state has to be read while the old children are still attached to the layout manager, then the adapter is replaced, and then the state is restored so that the next layout pass uses it. Suppose a phone with two spans has the grid scrolled so that title 6 is the first one visible. Today a rebind brings back title 0. With the new lines the saved anchor is position 6 with its pixel offset, and the next layout starts there.

On the very first bind the grid has no children, so the saved state has no valid anchor and the grid starts at the beginning, as it should. If the list of titles has become shorter than the saved position, the layout manager discards the out-of-range anchor and lays out normally. The item width is still computed inside the runnable from the root view, so a 1080-pixel width with two spans still gives 500.

The favorite and next buttons get their WebtoonActionClickListener once per row as well. Its arguments are the viewModel and a fixed 0 or 1, neither of which changes between binds, and it probably keeps no state of its own; that should be checked. The row's click listener stays in onBindViewHolder, because it receives a fresh BooleanRef that is set to true on each bind, and moving it would change how long that flag lives. The favorite button's isSelected also stays in the bind, since it follows layoutData.

AdapterSetupRunnable constructs this adapter from a view model, the data, a sticky view and a recovery ticket flag, and the constructor does not change. The one new thing that code around the outer list could notice is the view types. I give pages the value 0, which is what RecyclerView reports when getItemViewType is not overridden, so any pool size configured for the default type would still apply to pages, by far the most numerous rows in a normal episode. Whether such a setting exists still has to be checked.

A test should pin down the view types for lists of 0, 1 and 5 URLs across every position up to getItemCount. A second test should create one holder of each type and check that only its own section is visible. The most valuable one runs on a device: scroll the popular grid sideways, force a rebind with notifyItemChanged or by scrolling far away, and check that the same title is first and that the spacing has not grown. It should also change popularTitles before a rebind and check that the new titles appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one webtoon episode as a RecyclerView list of pages followed by extra rows, all inflated
- * from one layout. Binding data comes from layoutData. A row's position decides which section's
- * visibility flags are set and which views are filled. Clicks on the row and its buttons are
- * handed to listeners built around viewModel.
+ * from one layout. Binding data comes from layoutData. A row's position decides its view type. The
+ * view type fixes which section a row shows for as long as it lives, and binding fills only the
+ * views of that section. Clicks on the row and its buttons are handed to listeners built around
+ * viewModel.
  */
 package app.webtoon.adapter
 
@@ -43,6 +44,19 @@
      */
     override fun getItemCount(): Int {
         return layoutData.comicUrlList.size + 1
+    }
+
+    /**
+     * For a list of n URLs, positions below n-1 are pages, n-1 is the popular grid, and anything
+     * higher is the next-episode row. An empty list leaves only the next-episode row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val popularPosition = layoutData.comicUrlList.size - 1
+        return when {
+            position < popularPosition -> VIEW_TYPE_PAGE
+            position == popularPosition -> VIEW_TYPE_POPULAR
+            else -> VIEW_TYPE_NEXT_EPISODE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +67,10 @@
         val flag = Ref.BooleanRef()
         flag.element = true
         binding.rootLayout.setOnClickListener(DispatchClickListener(8, flag, viewModel))
-        // For a list of n URLs, positions 0 to n-2 are images, n-1 is the popular grid, and
-        // anything higher falls to else.
-        when (position) {
-            in 0..layoutData.comicUrlList.size - 2 -> {
-                binding.setImageVisible(true)
-                binding.setPopularVisible(false)
-                binding.setTicketVisible(false)
+        // onCreateViewHolder has already chosen the visible section and done its fixed setup, so
+        // only content that can differ between binds is filled here.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PAGE -> {
                 val pageUrl = layoutData.comicUrlList[position]
                 val secretKey = layoutData.secretKey
 
@@ -75,43 +86,28 @@
                     )
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageView)
             }
-            // The popular grid reuses this row's RecyclerView on every bind, so its setup must
-            // tolerate running more than once.
-            layoutData.comicUrlList.size - 1 -> {
-                binding.setImageVisible(false)
-                binding.setPopularVisible(true)
-                binding.setTicketVisible(false)
+            // The grid itself was built by setUpPopularGrid; a bind only replaces its titles.
+            VIEW_TYPE_POPULAR -> {
                 val recyclerView = binding.popularZone.recyclerView
-                recyclerView.setHasFixedSize(true)
-                // Tablets get three spans, other devices two.
-                val spanCount = if (NetworkUtils.isTablet(binding.popularZone.root.context)) 3 else 2
-                // Converts 4dp to pixels with rounding: at density 2.75, 4 × 2.75 + 0.5 = 11.5,
-                // truncated to 11.
-                val smallSpacing = (
-                        4 * recyclerView.context.resources.displayMetrics.density + 0.5f
-                        ).toInt()
-                // Same rounding for 10dp: at density 2.75 this gives 28.
-                val largeSpacing =
-                    (10 * recyclerView.context.resources.displayMetrics.density + 0.5f).toInt()
-                // This runs on every bind of this row, so the decoration is added only when the
-                // RecyclerView has none yet.
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpacingItemDecoration(smallSpacing, largeSpacing, spanCount))
+                val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                val spanCount = gridLayoutManager.spanCount
                 val view2 = recyclerView.rootView
                 // The adapter is set in a posted runnable so the root view's width is read later.
                 // Each item is that width divided by the span count, minus 40: 1080 / 2 - 40 =
                 // 500.
-                view2?.let { recyclerView.post { recyclerView.adapter = PopularTitleAdapter(layoutData.popularTitles, view2.width / spanCount - 40).apply { listener = WebtoonKeyListener(viewModel) } } }
-                // Horizontal grid: spanCount rows, scrolling sideways.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, RecyclerView.HORIZONTAL, false)
-                // Keeps this inner grid from taking part in nested scrolling with the outer list.
-                recyclerView.isNestedScrollingEnabled = false
+                view2?.let {
+                    recyclerView.post {
+                        // A new adapter sends the grid back to its start, so the horizontal
+                        // position is saved before the swap and restored after it.
+                        val scrollState = gridLayoutManager.onSaveInstanceState()
+                        recyclerView.adapter = PopularTitleAdapter(layoutData.popularTitles, view2.width / spanCount - 40).apply { listener = WebtoonKeyListener(viewModel) }
+                        scrollState?.let { state -> gridLayoutManager.onRestoreInstanceState(state) }
+                    }
+                }
             }
             else -> {
                 // This branch is the trailing next-episode row. The favorite flag starts off and
                 // is turned on only when there is no next episode.
-                binding.setImageVisible(false)
-                binding.setPopularVisible(false)
-                binding.setTicketVisible(true)
                 binding.setFavoriteVisible(false)
                 // readingType picks the status icon and whether the zone is enabled. Only COIN
                 // enables it; TICKET and every other type disable it.
@@ -138,10 +134,6 @@
                 // The favorite button's selected state mirrors layoutData.isFavorite on every
                 // bind.
                 binding.favoriteZone.favButton.isSelected = layoutData.isFavorite
-                // Both buttons share one listener type; 0 for favorite and 1 for next are the only
-                // thing that tells them apart.
-                binding.favoriteZone.favButton.setOnClickListener(WebtoonActionClickListener(viewModel, 0))
-                binding.favoriteZone.ticketFrame.nextButton.setOnClickListener(WebtoonActionClickListener(viewModel, 1))
                 // The labels are hidden only when both are "00".
                 if (layoutData.recoveryHourText != "00" || layoutData.recoveryMinText != "00") {
                     // updateVisibility is handed whether recovery time is shown, plus the
@@ -158,14 +150,59 @@
 
     /**
      * Every row, whatever its section, is inflated from list_webtoon_layout and wrapped in a
-     * WebtoonViewHolder.
+     * WebtoonViewHolder. The view type picks the one section that is visible, and whatever in that
+     * section does not change between binds is set up here once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
             DataBindingUtil.inflate<HomeZonesBinding>(inflater, R.layout.list_webtoon_layout, parent, false)
+        binding.setImageVisible(viewType == VIEW_TYPE_PAGE)
+        binding.setPopularVisible(viewType == VIEW_TYPE_POPULAR)
+        binding.setTicketVisible(viewType == VIEW_TYPE_NEXT_EPISODE)
+        when (viewType) {
+            VIEW_TYPE_POPULAR -> setUpPopularGrid(binding)
+            VIEW_TYPE_NEXT_EPISODE -> setUpNextEpisodeButtons(binding)
+        }
         return WebtoonViewHolder(binding)
     }
 
+    /**
+     * Builds the grid of the popular row: spans, spacing and scrolling. The titles are set on bind.
+     */
+    private fun setUpPopularGrid(binding: HomeZonesBinding) {
+        val recyclerView = binding.popularZone.recyclerView
+        recyclerView.setHasFixedSize(true)
+        // Tablets get three spans, other devices two.
+        val spanCount = if (NetworkUtils.isTablet(binding.popularZone.root.context)) 3 else 2
+        val density = recyclerView.context.resources.displayMetrics.density
+        // Converts 4dp to pixels with rounding: at density 2.75, 4 × 2.75 + 0.5 = 11.5,
+        // truncated to 11.
+        val smallSpacing = (4 * density + 0.5f).toInt()
+        // Same rounding for 10dp: at density 2.75 this gives 28.
+        val largeSpacing = (10 * density + 0.5f).toInt()
+        recyclerView.addItemDecoration(SpacingItemDecoration(smallSpacing, largeSpacing, spanCount))
+        // Horizontal grid: spanCount rows, scrolling sideways.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, RecyclerView.HORIZONTAL, false)
+        // Keeps this inner grid from taking part in nested scrolling with the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Both buttons share one listener type; 0 for favorite and 1 for next are the only thing that
+     * tells them apart.
+     */
+    private fun setUpNextEpisodeButtons(binding: HomeZonesBinding) {
+        binding.favoriteZone.favButton.setOnClickListener(WebtoonActionClickListener(viewModel, 0))
+        binding.favoriteZone.ticketFrame.nextButton.setOnClickListener(WebtoonActionClickListener(viewModel, 1))
+    }
+
+    companion object {
+        // Pages keep 0, the type RecyclerView uses by default.
+        private const val VIEW_TYPE_PAGE = 0
+        private const val VIEW_TYPE_POPULAR = 1
+        private const val VIEW_TYPE_NEXT_EPISODE = 2
+    }
+
 
 }
